Seeking only works while a track is ready. A seek sent while a track is still loading, or after the list has played out, goes straight to a player that cannot accept it, and a playback error leaves the service treating the broken player as ready, so play cannot recover and the listener's place is lost.

Absolute and relative seeks made early should take effect once the track is ready. Play after an error or a failed load should load the track again, after an error continuing from about where it broke, with track broadcasts still giving that position and length. Next, back, queue-and-play, stop, repeat and a finished list still begin at zero.

The seek handlers are one part of the playback controls that never asks whether the player is ready. handleSeekAction reads mPlayer.getCurrentPosition() as a default and then calls mPlayer.seekTo(position) directly, and handleSeekOffsetAction does the same with a sum. The comment on mIsPrepared lists the pause, play and track-info paths as the ones that check it, and seeking is missing from that list.

This matters because preparation is asynchronous. prepareSong calls reset, setDataSource and prepareAsync and returns, and the track only becomes ready when onPrepared arrives. Under MediaPlayer's contract, seekTo in the preparing, stopped or idle state throws IllegalStateException. A listener who drags the seek bar during a slow load therefore hits an exception instead of getting the position they chose. The same goes for a seek after the last track in NORMAL mode, where onCompletion has just called mPlayer.stop().

The error path has a related hole. onError clears mIsLoading but leaves mIsPrepared as it was, so if a stream dies in the middle of an episode the service still believes it holds a prepared track. The next play takes the mIsPrepared branch and calls mPlayer.start() on a player in the error state, when what it needs is a reset and a fresh prepare. Even with that fixed, a fresh prepare would start at zero, which is a poor outcome for a long episode.

Both problems come down to one missing piece of state: where the current track should be when there is no usable player to ask. I keep that in mTrackPosition, with mTrackDuration beside it. While a track is prepared, the track broadcast refreshes both from the player. While nothing is prepared, mTrackPosition is the place the next load returns to. With a single field for both roles, an error handler only has to clear mIsPrepared; the last refreshed position becomes the resume point without being copied anywhere.

The obvious smaller fix is to ignore seeks unless mIsPrepared is set. That removes the exception but silently throws away the listener's request, and it does nothing for recovery after an error. I also consider asking the player for its position inside onError, but getCurrentPosition is not valid in the error state, so the value has to be recorded while things are still healthy. The broadcast already polls the player and reposts itself after 1000 ms, so the recorded position is normally about a second old at worst.

One gap in that polling is an error shortly after a seek, which is plausible because a seek on a stream needs new data. If only the broadcast updated the position, the retry would go back to the place before the seek. So seekTrackTo records its target in every case and passes it to the player only when mIsPrepared is true.

Take a seek to 90000 during loading. At present that is mPlayer.seekTo(90000) on a preparing player, which throws. With the new handlers, mTrackPosition becomes 90000, and when onPrepared runs with a duration of 1800000, restoreTrackPosition calls seekTo(90000) before the code decides whether to start. If the real length turns out to be 60000, the smaller value wins and the seek goes to 60000. The restore happens whether or not mPlayAfterPrepare is set, so a track that finishes loading without starting is already in the right place for a later play.

Relative seeks need a base, and while nothing is prepared the base is the remembered position. From a remembered 3000, an offset of -10000 gives -7000, which is stored as 0, so a following offset of 30000 lands on 30000 and not on 23000. For a prepared track the value passed to seekTo stays exactly what it is now, without clamping, and the odd default of using the current position when the offset extra is absent is unchanged too.

For the error case, suppose the last broadcast reported 600000 of 1800000 and then the stream fails. Today play calls start() on the broken player. Afterwards mIsPrepared is false, so play goes to loadSong for the same index, the URI matches mLoadedUri, the position survives, and onPrepared seeks to 600000. If the file is damaged at exactly that point the error can repeat, but next, back or a seek elsewhere still gets the listener past it.

The risk with remembered state is that it leaks into the wrong track. I therefore make the ordinary prepareSong clear the position before loading, which keeps every existing caller starting from the beginning, including a repeat of the same song. Only handlePlayAction calls loadSong directly, since that is the one request that means carrying on. Stopping and the end of the list also clear it, so a play after either starts from zero unless a later seek says otherwise.

Play can still meet a changed list: a track may be queued without immediate playback while the old one sits failed, leaving a different URI at the same index. loadSong compares the URI with mLoadedUri and drops the position when they differ. Before the first load mLoadedUri is null and the position is kept, so a seek followed by a first play starts at the requested place. The price is that a seek meant for a newly queued replacement, sent before that replacement is loaded, is dropped as well; I accept that as the safer mistake.

prepareSong also needs its flag order corrected. It clears mIsPrepared only after prepareAsync succeeds, so a throwing setDataSource leaves the flag true on a player that has just been reset, and a seek would then throw again. Clearing it immediately before reset makes the flag honest, and play after such a failure loads the track again. If getSongUri itself throws, the player has not been touched and the flag correctly keeps its value.

The track broadcast needs care, because listeners currently get 0 and 0 while nothing is prepared. Sending a remembered position with a length of 0 could confuse a progress bar, so the pair goes out only when the track is prepared or its length is already known. In practice that means after an error and during the retry; an ordinary load still reports 0 and 0. A prepared stream without a length still reports whatever the player returns, and restoreTrackPosition skips the seek for it because there is no known range to return into. PodcastPlayerService overrides onError, and whether it calls the base method still has to be checked, since recovery depends on that.

Tests should pin down a seek during preparation being applied once ready, two offsets adding up with the floor at zero, a kept position longer than the track being limited to its length, and play after an error going through a new prepare and back to the last position. They should also check that next, back, queue-and-play, stop and a repeated song do not inherit a position, and that a different URI at the same index starts from zero.

@@ -62,11 +62,26 @@
 	 */
 	private int mCurrentlyPlayingSongIndex;
 	/**
-	 * Set only in onPrepared and cleared on every reset, stop or destroy; the pause, play and
-	 * track-info paths check it before they call pause, start, getCurrentPosition or getDuration.
+	 * Set only in onPrepared and cleared on every reset, stop, error or destroy; the pause, play,
+	 * seek and track-info paths check it before they call pause, start, seekTo, getCurrentPosition
+	 * or getDuration.
 	 */
 	private boolean mIsPrepared;
 	protected boolean mIsLoading;
+	/**
+	 * Position of the current track in milliseconds. While a track is prepared it follows the
+	 * player; while nothing is prepared it is the place onPrepared moves to once the track is
+	 * loaded.
+	 */
+	private int mTrackPosition;
+	/**
+	 * Last duration read from the player for the current track, or 0 while it is not known.
+	 */
+	private int mTrackDuration;
+	/**
+	 * URI most recently chosen for loading; mTrackPosition is only carried over to the same URI.
+	 */
+	private String mLoadedUri;
 	/**
 	 * Set by play and by queue-with-play-immediately, and cleared by pause and at the end of the
 	 * list; onPrepared reads it to decide whether to start the track it just prepared.
@@ -280,15 +295,17 @@
 			mPlayer.start();
 			showNotif();
 		} else {
-			// When nothing is prepared yet, the current index is prepared here; onPrepared starts
-			// it because mPlayAfterPrepare is now true.
-			prepareSong(mCurrentlyPlayingSongIndex);
+			// When nothing is prepared yet, the current index is loaded here; onPrepared starts
+			// it because mPlayAfterPrepare is now true. loadSong keeps mTrackPosition, so an early
+			// seek or the place where an error struck is honoured.
+			loadSong(mCurrentlyPlayingSongIndex);
 		}
 	}
 
 	protected void handleStopAction() {
 		mPlayer.stop();
 		mIsPrepared = false;
+		clearTrackPosition();
 		// Sent after mIsPrepared is cleared, so listeners receive a non-playing state before the
 		// service stops.
 		broadcastStateInfo();
@@ -296,15 +313,51 @@
 	}
 
 	protected void handleSeekAction(Intent intent) {
-		int position = intent.getIntExtra(EXTRA_CURRENT_SEEK_POSITION, mPlayer.getCurrentPosition());
-		mPlayer.seekTo(position);
+		int position = intent.getIntExtra(EXTRA_CURRENT_SEEK_POSITION, getTrackPosition());
+		seekTrackTo(position);
 	}
 
 	protected void handleSeekOffsetAction(Intent intent) {
-		// Example: at 30000 ms with an offset of -10000, the player seeks to 20000.
-		int seekOffset = intent.getIntExtra(EXTRA_SEEK_OFFSET, mPlayer.getCurrentPosition());
-		int position = mPlayer.getCurrentPosition() + seekOffset;
-		mPlayer.seekTo(position);
+		// Example: at 30000 ms with an offset of -10000, the player seeks to 20000. While the
+		// track is loading, offsets add up on the remembered position instead.
+		int currentPosition = getTrackPosition();
+		int seekOffset = intent.getIntExtra(EXTRA_SEEK_OFFSET, currentPosition);
+		seekTrackTo(currentPosition + seekOffset);
+	}
+
+	/**
+	 * Asks the player only when it is prepared; otherwise the remembered position is the answer.
+	 */
+	private int getTrackPosition() {
+		return mIsPrepared ? mPlayer.getCurrentPosition() : mTrackPosition;
+	}
+
+	/**
+	 * Seeks at once when a track is prepared. The target is remembered in either case, so that it
+	 * is applied by onPrepared when the track is still loading, and is not lost when an error
+	 * follows the seek.
+	 */
+	private void seekTrackTo(int position) {
+		if (mIsPrepared) {
+			mPlayer.seekTo(position);
+		}
+		mTrackPosition = Math.max(0, position);
+	}
+
+	/**
+	 * Moves a freshly prepared player to the remembered position. A stream without a known
+	 * duration starts where the player puts it.
+	 */
+	private void restoreTrackPosition(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		if (mTrackPosition > 0 && duration > 0) {
+			mp.seekTo(Math.min(mTrackPosition, duration));
+		}
+	}
+
+	private void clearTrackPosition() {
+		mTrackPosition = 0;
+		mTrackDuration = 0;
 	}
 
 	protected abstract void handleShuffleAction(boolean shouldShuffle);
@@ -369,21 +422,36 @@
 	}
 
 	/**
-	 * Any exception from reset, setDataSource or prepareAsync is printed and swallowed, and the
-	 * flags set below then keep their earlier values.
+	 * Prepares the song from its beginning, forgetting any position kept so far.
 	 */
 	private void prepareSong(int index) {
+		clearTrackPosition();
+		loadSong(index);
+	}
+
+	/**
+	 * Prepares the song and keeps mTrackPosition for onPrepared, unless the URI differs from the
+	 * one loaded before. Any exception from reset, setDataSource or prepareAsync is printed and
+	 * swallowed; mIsPrepared is then already cleared, while mIsLoading keeps its earlier value.
+	 */
+	private void loadSong(int index) {
 		Log.v(TAG, "Preparing song # " + index);
 
 		try {
 			mHandler.removeCallbacks(mTurnOffAfterIdleTime);
 			String songUri = getSongUri(index);
 			Log.v(TAG, "Uri: " + songUri);
-			// reset is needed before setDataSource on a player that already holds a source.
+			// The list may have changed under the same index; a position belongs to one track only.
+			if (mLoadedUri != null && !mLoadedUri.equals(songUri)) {
+				clearTrackPosition();
+			}
+			mLoadedUri = songUri;
+			// reset is needed before setDataSource on a player that already holds a source. From
+			// here on the old track is gone, even if one of the calls below fails.
+			mIsPrepared = false;
 			mPlayer.reset();
 			mPlayer.setDataSource(songUri);
 			mPlayer.prepareAsync();
-			mIsPrepared = false;
 			mIsLoading = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -428,6 +496,7 @@
 				// idle, one track broadcast goes out without scheduling another, and the idle
 				// timer starts.
 				mPlayer.stop();
+				clearTrackPosition();
 				mIsLoading = false;
 				mIsPrepared = false;
 				mPlayAfterPrepare = false;
@@ -454,6 +523,9 @@
 		Log.e("MusicPlayerService", "OnPrepared: " + System.currentTimeMillis());
 		mIsLoading = false;
 		mIsPrepared = true;
+		// Done before the start below and also when playback is not wanted yet, so a later play
+		// begins at the right place.
+		restoreTrackPosition(mp);
 		showNotif();
 		// Playback starts only if it was requested and checkIfWeCanStream passes; otherwise the
 		// idle timer runs instead.
@@ -500,14 +572,21 @@
 		}
 
 		Intent intent = new Intent(ACTION_MUSIC_PLAYER_TRACK_INFO);
-		// Position and duration stay 0 while nothing is prepared, because the player is queried
-		// only when mIsPrepared is set.
+		// The player is queried only when mIsPrepared is set; the values are remembered for the
+		// case that an error makes the player unusable.
+		if (mIsPrepared) {
+			mTrackPosition = mPlayer.getCurrentPosition();
+			mTrackDuration = mPlayer.getDuration();
+		}
+
+		// Position and duration stay 0 while nothing is prepared, except after an error, when the
+		// last known pair is still valid for the track.
 		int currentpos = 0;
 		int totalDur = 0;
 
-		if (mIsPrepared) {
-			currentpos = mPlayer.getCurrentPosition();
-			totalDur = mPlayer.getDuration();
+		if (mIsPrepared || mTrackDuration > 0) {
+			currentpos = mTrackPosition;
+			totalDur = mTrackDuration;
 		}
 
 		onBroadcastTrackInfo(intent, mCurrentlyPlayingSongIndex, currentpos, totalDur);
@@ -550,6 +629,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mIsLoading = false;
+		// The player needs a reset before it can be used again. With this cleared, the next play
+		// loads the track anew and onPrepared returns to mTrackPosition.
+		mIsPrepared = false;
 
 		broadcastStateInfo();
 
